BlazePose follows only one person. When two people are in view, the detector's output covers both, but only the highest-scoring one is kept and the other never reaches the caller. We want an additional call that returns every person in a frame, up to a limit the caller chooses. Each person should carry a number that stays the same while they are followed. Newcomers should be picked up without running detection on every frame, and nobody should be reported twice. Existing single-person calls must keep their results, and reset must forget everyone. This makes two-person scenes usable.

The limit to one person comes from two places. The first is the end of detect, which scans all the anchor scores, keeps the index of the single best one, and blends the confident boxes whose IoU with it is at least 0.3. Any other confident box is skipped by the `iou(bb, d) < 0.3` check and is then forgotten. The second is the tracking state: one nullable roi and one array of four aux filters, which belong to the instance rather than to a person.

So the detector already does the work needed for several people, and the information is thrown away afterwards. On the detection side I only need to repeat the existing selection on the boxes that remain after the first group is taken out. On the tracking side, the region and its filters have to belong together, one set per person, because feeding two people's keypoints through the same filters would blend their positions.

I therefore introduce a small private Track that holds an id, a region and four filters. runLandmarks takes a Track instead of a bare region, reads the region at the start and writes the next one back at the end. On low presence it returns null and leaves the track alone. Today it clears roi itself, but only one caller's state exists to clear. With several tracks the caller has to decide, and it still needs the last region of a lost person in order to recognise them.

The single-person path becomes simpler with this arrangement. process tries the stored track, and if that fails it forgets the track and detects once. If there is no stored track, it detects straight away. This is the same sequence as now: the present code redetects only when the failed region was not detected in the same frame, and the new order of steps gives that without a flag. The detection time is still 0 for a followed person and covers only the detection otherwise. Because a new Track starts with new filters, there is no need to reset old ones.

I considered making process a wrapper that returns the first entry of the multi-person call. I decided against it, because the periodic search for newcomers would then add detector runs to the single-person path, and the choice of person could change. BlazePoseSource calls process for each frame and depends on what it returns now. Keeping solo and people as separate state lets both calls exist on one instance without disturbing each other, and reset clears both.

For detection, I move the body of detect into detectPeople, which takes a maximum, and detect asks it for one. The candidates are collected in anchor order, and maxByOrNull keeps the first of equal maxima, just as the present strict `sc > bestS` does. The first group therefore contains the same boxes, added in the same order, so detect returns the same region. One detail differs for a degenerate best box with no area: its IoU with itself is 0, so today it can be left out of its own blend. I always include it, which also guarantees that every round removes at least one box.

Take a 640x480 frame, where the letterbox gives s=640, ox=0 and oy=-80. Suppose one person has two confident boxes with scores 0.9 and 0.8 and blended keypoints at (0.25, 0.6) and (0.25, 0.4), while another person has one box with score 0.7 and keypoints at (0.75, 0.6) and (0.75, 0.4). The present lines choose the 0.9 box, blend in the 0.8 one and skip the 0.7 one. The result is one region centred at (160, 304) with a side of 2.5 times 128, which is 320 pixels. The second person does not appear anywhere.

With the new lines and a maximum of two, the first round gives the same region at (160, 304). The second round starts from the 0.7 box and gives a region centred at (480, 304), also with a side of 320. The distance between the centres is 320 pixels, so their gap, measured in units of the smaller side, is 1.0. That is far above the 0.15 below which I treat two regions as the same person, so both are returned. With a maximum of one, the loop stops after the first round.

The same gap measure is what prevents a person from being reported twice. It is needed in three situations. Two separate groups of boxes can lie on one person, two followed tracks can drift onto the same body when people cross, and a fresh detection can describe somebody who is already followed. In the last case I compare once before the landmark pass, which saves its cost, and once after it, because the refined region can land on a followed person even when the raw detection did not. Using the smaller side keeps a distant, small person from being absorbed by a large one nearby. Two people whose centres nearly coincide will still be merged, and I accept that limit.

Detection should not run on every frame, so processAll follows the known people first and runs the detector only when there is room for another person. Even then it needs a reason: nobody is followed, someone has just been dropped, or 15 calls have passed since the last search. A newcomer can therefore wait up to 15 calls while somebody else is being followed, and that is the price of a cheaper steady state. I count calls rather than using tSec, because self-test code passes 0.0 as the time repeatedly, and a clock-based interval would never elapse there.

The ids need some care when tracking breaks briefly. If someone is lost and the search in the same call finds a region within half a region side of the old one, the person keeps the id. With a side of 320, someone who moved 100 pixels has a gap of about 0.31, so the id is kept. At 200 pixels the gap is 0.625 and the person gets a new id. This matching covers only the call in which the loss happens; somebody who returns later counts as new. Ids are not restarted by reset, so a consumer that keeps old ones cannot confuse them with new people.

The fallback detector returns at most one region and may be slow, so processAll consults it only when the built-in detector finds nothing and nobody is followed. For process the rule is unchanged. I split the fallback call into its own function so that both paths share the same error handling. A limit below one makes no sense for the new call, so it is rejected with require. When the limit is lowered between calls, the last tracks in the list are dropped first.

The new call costs one landmark pass per person, so its time grows with the number of people followed, and I leave the default limit at two. People found by the same search all report the same detection time, which a consumer should not add up. The comments that speak of one stored region and four filters have to change too, as does the one on fallbackDetector.

A test should place two copies of a person side by side in one frame and expect two results with different ids, and the same ids when the frame is processed again. It should check that a limit of one gives one result, that process and detect return the same values for a single-person frame as they do now, and that reset leads to new ids. Removing one person from the next frame should leave the other's id untouched. The thresholds 0.15 and 0.5 are judgement calls, and real footage of people crossing should be used to check them.

@@ -2,10 +2,11 @@
  * Estimates a body pose from camera frames with two ONNX Runtime models: a detector run on a
  * letterboxed square of the frame, then a landmark model run on a rotated square region. Each
  * successful landmark pass derives the next region from two smoothed extra keypoints and stores
- * it, so later calls to process skip detection until tracking is lost or reset is called. The
- * input buffers, the stored region and the four filters persist between calls, so frames should go
- * through process one at a time, in order. load builds an instance and close releases both
- * sessions.
+ * it, so later calls to process skip detection until tracking is lost or reset is called.
+ * processAll does the same for several people at once and looks for newcomers now and then. The
+ * input buffers and the tracks (a region and four filters per person) persist between calls, so
+ * frames should go through process or processAll one at a time, in order. load builds an instance
+ * and close releases both sessions.
  */
 package com.dorviren.jointo.scene3d.mocap
 
@@ -47,25 +48,48 @@
     private val detIn = FloatBuffer.allocate(1 * DET * DET * 3)
     private val lmIn = FloatBuffer.allocate(1 * LM * LM * 3)
     /**
-     * Null makes the next process call run detection; set by runLandmarks, cleared on low presence
-     * and by reset.
-     */
-    private var roi: PoseRoi? = null
-    /**
-     * One filter per coordinate (x and y of two keypoints), each fed the value divided by the
-     * frame's longer side.
-     */
-    private val aux = Array(4) { OneEuro1(AUX_MIN_CUTOFF, AUX_BETA, 1.0) }
-
-    /**
-     * Consulted only when detect finds nothing; a thrown exception is logged and counts as no
-     * detection.
+     * The person followed by process; null makes its next call run detection.
+     */
+    private var solo: Track? = null
+    /**
+     * The people followed by processAll, kept apart from solo so that the two calls do not disturb
+     * each other.
+     */
+    private var people: List<Track> = emptyList()
+    /**
+     * Calls to processAll since it last ran the detector.
+     */
+    private var sinceScan = 0
+    /**
+     * Not restarted by reset, so an id is never handed out again by the same instance.
+     */
+    private var nextId = 1
+
+    /**
+     * Consulted only when the detector finds nothing, and by processAll only while nobody is
+     * followed; a thrown exception is logged and counts as no detection.
      */
     var fallbackDetector: ((CamFrame) -> PoseRoi?)? = null
 
+    /**
+     * One person returned by processAll; id stays the same while the person is followed.
+     */
+    class Person(val id: Int, val pose: BlazePoseResult)
+
+    /**
+     * A followed person: roi is the region for the next landmark pass.
+     */
+    private class Track(val id: Int, var roi: PoseRoi) {
+        /**
+         * One filter per coordinate (x and y of two keypoints), each fed the value divided by the
+         * frame's longer side.
+         */
+        val aux = Array(4) { OneEuro1(AUX_MIN_CUTOFF, AUX_BETA, 1.0) }
+    }
+
     fun reset() {
-        roi = null
-        aux.forEach { it.reset() }
+        solo = null
+        people = emptyList()
     }
 
     fun switchVariant(v: String) {
@@ -83,38 +107,89 @@
      * check, it redetects once in the same frame.
      */
     fun process(f: CamFrame, tSec: Double): BlazePoseResult? {
-        var detMs = 0f
-        var detected = false
-        val r = roi ?: run {
-            val t0 = System.nanoTime()
-            val d = detectAny(f) ?: return null
-            detMs = (System.nanoTime() - t0) / 1e6f
-            detected = true
-            d
-        }
-        val res = runLandmarks(f, r, detMs, detected, tSec)
-        // The !detected check stops a second detection when this frame's own detection already
-        // failed at the landmark stage.
-        if (res == null && !detected) {
-            reset()
-            val t0 = System.nanoTime()
-            val d = detectAny(f) ?: return null
-            // Reported detection time covers only the retry, since detMs is still zero on this
-            // path.
-            return runLandmarks(f, d, detMs + (System.nanoTime() - t0) / 1e6f, true, tSec)
-        }
+        solo?.let { known ->
+            runLandmarks(f, known, 0f, false, tSec)?.let { return it }
+            solo = null
+        }
+        val t0 = System.nanoTime()
+        val d = detectAny(f) ?: return null
+        val t = Track(0, d)
+        val res = runLandmarks(f, t, (System.nanoTime() - t0) / 1e6f, true, tSec)
+        // A detection that fails at the landmark stage is not stored, so the next call detects
+        // again.
+        if (res != null) solo = t
         return res
     }
 
-    private fun detectAny(f: CamFrame): PoseRoi? {
-        return detect(f) ?: fallbackDetector?.let {
+    /**
+     * Like process, but for up to maxPeople people. Runs one landmark pass per followed person;
+     * the detector runs only when there is room for another person and nobody is followed, someone
+     * was just dropped, or RESCAN_FRAMES calls have passed. People found by the same detector run
+     * all report its full time.
+     */
+    fun processAll(f: CamFrame, tSec: Double, maxPeople: Int = 2): List<Person> {
+        require(maxPeople >= 1) { "kişi sayısı: $maxPeople" }
+        val found = ArrayList<Person>()
+        val kept = ArrayList<Track>()
+        val lost = ArrayList<Track>()
+        for (t in people.take(maxPeople)) {
+            val res = runLandmarks(f, t, 0f, false, tSec)
+            if (res == null) { lost.add(t); continue }
+            // Two tracks can drift onto one body when people cross; the earlier one stays.
+            if (kept.any { gap(it.roi, t.roi) < SAME_GAP }) continue
+            kept.add(t)
+            found.add(Person(t.id, res))
+        }
+        val dropped = kept.size < people.size
+        people = kept
+        sinceScan++
+        if (kept.size >= maxPeople) return found
+        if (kept.isNotEmpty() && !dropped && sinceScan < RESCAN_FRAMES) return found
+
+        sinceScan = 0
+        val t0 = System.nanoTime()
+        val seen: List<PoseRoi> = detectPeople(f, maxPeople).ifEmpty {
+            if (kept.isEmpty()) listOfNotNull(detectFallback(f)) else emptyList()
+        }
+        val detMs = (System.nanoTime() - t0) / 1e6f
+        for (d in seen) {
+            if (kept.size >= maxPeople) break
+            if (kept.any { gap(it.roi, d) < SAME_GAP }) continue
+            // Someone lost in this very call and found again close by keeps the id.
+            val old = lost.minByOrNull { gap(it.roi, d) }
+                ?.takeIf { gap(it.roi, d) < REFOUND_GAP }
+            val t = Track(old?.id ?: nextId, d)
+            val res = runLandmarks(f, t, detMs, true, tSec) ?: continue
+            // The refined region may turn out to be a person who is already followed.
+            if (kept.any { gap(it.roi, t.roi) < SAME_GAP }) continue
+            if (old != null) lost.remove(old) else nextId++
+            kept.add(t)
+            found.add(Person(t.id, res))
+        }
+        return found
+    }
+
+    private fun detectAny(f: CamFrame): PoseRoi? = detect(f) ?: detectFallback(f)
+
+    private fun detectFallback(f: CamFrame): PoseRoi? {
+        return fallbackDetector?.let {
             runCatching { it(f) }
                 .onFailure { e -> System.err.println("Jointo: yedek algılayıcı: $e") }
                 .getOrNull()
         }
     }
 
-    fun detect(f: CamFrame): PoseRoi? {
+    fun detect(f: CamFrame): PoseRoi? = detectPeople(f, 1).firstOrNull()
+
+    /**
+     * A confident detector box: v holds the 12 values from decode.
+     */
+    private class Box(val score: Double, val v: DoubleArray)
+
+    /**
+     * Regions of at most max different people, best score first.
+     */
+    private fun detectPeople(f: CamFrame, max: Int): List<PoseRoi> {
         // Letterboxes to a square of the longer side: a 640x480 frame gives s=640, ox=0, oy=-80,
         // so 80 rows above and below lie outside the frame.
         val s = kotlin.math.max(f.w, f.h).toDouble()
@@ -135,34 +210,36 @@
                 }
             }
         }
-        var best = -1
-        var bestS = 0.0
+        val confident = ArrayList<Box>()
         for (i in 0 until ANCHORS.size / 2) {
             // The logit is clamped to ±100 before the sigmoid.
             val sc = sigmoid(scores[i].toDouble().coerceIn(-100.0, 100.0))
-            if (sc > bestS) { bestS = sc; best = i }
-        }
-        if (best < 0 || bestS < DET_MIN_SCORE) return null
-        // Weighted blend of all confident boxes overlapping the best one
-        val bb = decode(boxes, best)
-        // Holds the 12 decoded values, each weighted by its score, for every confident box whose
-        // IoU with the best box is at least 0.3.
-        val acc = DoubleArray(12)
-        var wsum = 0.0
-        for (i in 0 until ANCHORS.size / 2) {
-            val sc = sigmoid(scores[i].toDouble().coerceIn(-100.0, 100.0))
-            if (sc < DET_MIN_SCORE) continue
-            val d = decode(boxes, i)
-            if (iou(bb, d) < 0.3) continue
-            for (k in 0 until 12) acc[k] += d[k] * sc
-            wsum += sc
-        }
-        for (k in 0 until 12) acc[k] /= wsum
-        // Values 4..7 are the first two keypoints in normalised square units; scaling by s and
-        // adding the offset returns frame pixels, e.g. 0.5 with ox=0, s=640 gives 320.
-        val s0 = detectPx(ox, s, acc[4]); val s1 = detectPy(oy, s, acc[5])
-        val s2 = detectPx(ox, s, acc[6]); val s3 = detectPy(oy, s, acc[7])
-        return roiFrom(s0, s1, s2, s3)
+            if (sc >= DET_MIN_SCORE) confident.add(Box(sc, decode(boxes, i)))
+        }
+        var left: List<Box> = confident
+        val regions = ArrayList<PoseRoi>()
+        while (regions.size < max) {
+            val best = left.maxByOrNull { it.score } ?: break
+            // The best box always joins its own group, so every round shortens the list.
+            val (group, rest) = left.partition { it === best || iou(best.v, it.v) >= 0.3 }
+            left = rest
+            // Weighted blend of the group: the 12 decoded values, each weighted by its score.
+            val acc = DoubleArray(12)
+            var wsum = 0.0
+            for (b in group) {
+                for (k in 0 until 12) acc[k] += b.v[k] * b.score
+                wsum += b.score
+            }
+            for (k in 0 until 12) acc[k] /= wsum
+            // Values 4..7 are the first two keypoints in normalised square units; scaling by s and
+            // adding the offset returns frame pixels, e.g. 0.5 with ox=0, s=640 gives 320.
+            val s0 = detectPx(ox, s, acc[4]); val s1 = detectPy(oy, s, acc[5])
+            val s2 = detectPx(ox, s, acc[6]); val s3 = detectPy(oy, s, acc[7])
+            val r = roiFrom(s0, s1, s2, s3)
+            // A second group of boxes on the same body is not another person.
+            if (regions.none { gap(it, r) < SAME_GAP }) regions.add(r)
+        }
+        return regions
     }
 
     private fun detectPx(ox: Double, s: Double, v: Double) = ox + v * s
@@ -200,7 +277,11 @@
         return if (u <= 0) 0.0 else inter / u
     }
 
-    private fun runLandmarks(f: CamFrame, r: PoseRoi, detMs: Float, detected: Boolean, tSec: Double): BlazePoseResult? {
+    /**
+     * Runs on the track's region and, on success, moves the track to the region for the next frame.
+     */
+    private fun runLandmarks(f: CamFrame, t: Track, detMs: Float, detected: Boolean, tSec: Double): BlazePoseResult? {
+        val r = t.roi
         val t0 = System.nanoTime()
         sampleRotated(f, r, LM, lmIn)
         val t1 = System.nanoTime()
@@ -219,8 +300,8 @@
         }
         val lmMs = (System.nanoTime() - t1) / 1e6f
         val prepMs = (t1 - t0) / 1e6f
-        // Low presence clears the stored region so the next call detects again.
-        if (flag < PRESENCE_MIN) { roi = null; return null }
+        // Low presence leaves the track as it was; the caller decides whether to drop it.
+        if (flag < PRESENCE_MIN) return null
 
         val c = cos(r.rot); val s = sin(r.rot)
         val img = FloatArray(33 * 3); val wl = FloatArray(33 * 3)
@@ -254,8 +335,8 @@
         val ds = DoubleArray(4)
         // Indices 66..69 are x and y of points 33 and 34; filtering in normalised units keeps the
         // filter settings independent of resolution.
-        for (i in 0 until 4) ds[i] = aux[i].filter(all[66 + i] / n, tSec) * n
-        roi = roiFrom(ds[0], ds[1], ds[2], ds[3])
+        for (i in 0 until 4) ds[i] = t.aux[i].filter(all[66 + i] / n, tSec) * n
+        t.roi = roiFrom(ds[0], ds[1], ds[2], ds[3])
         return BlazePoseResult(f.w, f.h, img, wl, vis, pres, flag, r, detected,
             detMs, prepMs, lmMs)
     }
@@ -273,6 +354,12 @@
         private const val PRESENCE_MIN = 0.5f
         private const val AUX_MIN_CUTOFF = 0.05
         private const val AUX_BETA = 20.0
+        // Limits for gap: below the first, two regions are one person; below the second, a person
+        // lost in this call counts as found again.
+        private const val SAME_GAP = 0.15
+        private const val REFOUND_GAP = 0.5
+        // Calls to processAll between two searches for newcomers
+        private const val RESCAN_FRAMES = 15
 
         // Anchor centres (x, y pairs) of the detector's SSD grid
         private val ANCHORS: DoubleArray by lazy {
@@ -307,6 +394,11 @@
             // square.
             return PoseRoi(x0, y0, 2.0 * hypot(x1 - x0, y1 - y0) * 1.25, rot)
         }
+
+        // Distance between two region centres in units of the smaller side, e.g. 50 px between
+        // regions of 250 and 400 px gives 0.2.
+        private fun gap(a: PoseRoi, b: PoseRoi): Double =
+            hypot(a.cx - b.cx, a.cy - b.cy) / kotlin.math.min(a.size, b.size)
 
         // Bilinear sampling of the BGRA frame into an n x n RGB float buffer
         private inline fun sample(
